The day-of-week label ids are scattered across the id table, with Monday, Tuesday and Wednesday far apart. Any screen that labels a week has to write its own mapping from a day to the right field. I want one shared way to get the label id for a day, given as a standard java.util.Calendar day constant. Unknown day values should be rejected clearly instead of silently returning a wrong id.

Today the class is a flat table of int fields and nothing else. The comment above mondayLabel already points out the awkward part: mondayLabel is 2131296505, tuesdayLabel 2131296688 and wednesdayLabel 2131296699, and the other four day labels sit elsewhere in the table. Code cannot step from one day to the next by adding, and the comment ends by saying each label must be named. Every caller that fills a week row or a day picker therefore repeats the same seven-way mapping. A mistake in one of those copies, such as a swapped case or a typo in the other naming style, would compile fine and only show up on screen.

I want a single static method on this class, dayLabelId(int day), that takes a Calendar day-of-week constant and returns the matching label id. Calendar's constants are the natural input because Calendar.get(Calendar.DAY_OF_WEEK) produces exactly these values, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The method needs only the standard library. I am not building an array indexed by day. The ids are not consecutive, and an array would leave index 0 as a trap. Also, Calendar's numbering starts the week on Sunday while the table's comment lists Monday first, so an index-based scheme invites off-by-one mixups. A switch on the Calendar constants reads plainly. Because Calendar.MONDAY and the others are constant variables, they are legal case labels. The returned day label fields are all inline constants, so nothing depends on the static block having run in any particular way.

For an example input, dayLabelId(Calendar.MONDAY), which is dayLabelId(2), returns mondayLabel, 2131296505. dayLabelId(Calendar.TUESDAY), which is 3, returns 2131296688. At present there is no such call, and each caller must spell out the field itself. For an out-of-range value such as 0 or 8, the method throws IllegalArgumentException with a message that includes the offending value. Returning some default id there would make findViewById quietly produce null later, far from the cause.

Two comments become false and need fixing. The header says no method reads or changes any field. With this method the class has one method that reads the day label fields but still changes none, so the "no state beyond these values" statement holds. The mondayLabel comment's closing claim that each label must be named should instead point to the new mapping. Callers that use the fields directly keep working unchanged, and no id value moves. I need an import of java.util.Calendar after the package line, since the file has no imports yet.

A test should check that all seven Calendar constants map to the seven distinct day label fields, that Sunday (1) gives sundayLabel and Saturday (7) gives saturdayLabel, and that 0 and 8 both throw IllegalArgumentException.

@@ -4,10 +4,12 @@
  * than the field declared just before it, so the 449 ids are all distinct. Most fields are given
  * their value where they are declared and so are compile-time constants. The rest are blank finals
  * that get their values in the static block at the end, which runs once when the class is
- * initialised. No method reads or changes any field, so the class holds no state beyond these
- * values.
+ * initialised. The one method, dayLabelId, only reads the day label fields and changes none, so
+ * the class holds no state beyond these values.
  */
 package app.ids;
+
+import java.util.Calendar;
 
 // Resource ids of the app's views.
 public final class ViewIds {
@@ -323,8 +325,8 @@
     /**
      * The day labels are not consecutive ids: mondayLabel is 2131296505, tuesdayLabel 2131296688
      * and wednesdayLabel 2131296699, with fridayLabel, saturdayLabel, sundayLabel and
-     * thursdayLabel spread elsewhere. Code cannot step from one day's id to the next by adding, so
-     * each label must be named.
+     * thursdayLabel spread elsewhere. Code cannot step from one day's id to the next by adding;
+     * dayLabelId at the end of the class maps a Calendar day-of-week constant to its label.
      */
     public static final int mondayLabel = 2131296505;
     public static final int mtrl_child_content_container = 2131296506;
@@ -725,4 +727,30 @@
         // inline ones rather than forming a separate range.
         votePercentageIndicatorView = 2131296698;
     }
+
+    /**
+     * Returns the id of the label for the given day of the week. day must be one of the Calendar
+     * constants Calendar.SUNDAY to Calendar.SATURDAY (1 to 7), as returned by
+     * Calendar.get(Calendar.DAY_OF_WEEK). Any other value throws IllegalArgumentException.
+     */
+    public static int dayLabelId(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return mondayLabel;
+            case Calendar.TUESDAY:
+                return tuesdayLabel;
+            case Calendar.WEDNESDAY:
+                return wednesdayLabel;
+            case Calendar.THURSDAY:
+                return thursdayLabel;
+            case Calendar.FRIDAY:
+                return fridayLabel;
+            case Calendar.SATURDAY:
+                return saturdayLabel;
+            case Calendar.SUNDAY:
+                return sundayLabel;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of the week: " + day);
+        }
+    }
 }
